A cart group keeps whatever list of goods it is handed, so a linked list makes every positional read walk the nodes while rows are drawn. Reads by position should be cheap for any list type. Lists that already index quickly must stay shared with the caller.

Today setDetial stores the reference it receives and nothing more, so the cost of reading the goods depends on which List the caller happened to build. That matters on the drawing path: the order preview hands cart.getDetial() straight to an OrderPreviewDetailAdapter, and an adapter probably fetches its rows with get(position). On an ArrayList that is a direct lookup; on a LinkedList each call walks from the nearer end, and scrolling repeats the walk.

The setter is the right place to settle this, because it runs once per assignment while reads happen per row. Copying on the way out would allocate for every bind, and callers who change the returned list would be changing a throwaway. Narrowing the parameter to ArrayList would break callers that pass a List. The standard RandomAccess marker already says which lists index quickly, so I test for that and copy only the others into an ArrayList.

Take a LinkedList of 200 goods read once from first to last by index. With the present assignment the reads follow about 9,900 links in total, and a second pass pays the same again. With the new setter there is one copying pass over 200 elements, after which every read is a direct array access. An ArrayList of the same goods takes the first branch and is stored as the same instance, exactly as now.

Null needs its own check, since null instanceof RandomAccess is false and the copy constructor would throw; it is still stored as null. The one visible difference is for lists without the marker: the group no longer holds the caller's instance, so later additions or removals on that list do not reach it. I accept that and say so above the setter, and the header's claim that accessors compute nothing needs the same exception. A test should pin down that an ArrayList keeps its identity, that null stays null, and that a LinkedList comes back as a RandomAccess list with the same elements in the same order, unaffected by later additions to the source.

@@ -3,12 +3,15 @@
  * and icon, a lead goods id with its title, cover, price and sale url, the nested detial list of
  * ShoppingCartDetail, delivery fields, an express fee and the group totals. It is Serializable, as
  * is ShoppingCartDetail, so a group can go through Java serialization together with its nested
- * goods. The accessors only store and return values and compute nothing.
+ * goods. The accessors only store and return values and compute nothing, except that setDetial
+ * copies a list without fast positional reads into an ArrayList.
  */
 package com.jp.mt.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShoppingCart implements Serializable {
 	private int id;
@@ -145,8 +148,17 @@
 	public void setCover_img(String cover_img) {
 		this.cover_img = cover_img;
 	}
+	/**
+	 * Keeps the goods in a list that is cheap to read by position. A RandomAccess list, such as
+	 * an ArrayList, is stored as the same instance. Any other list is copied once here, so later
+	 * additions to or removals from the list passed in do not reach this group.
+	 */
 	public void setDetial(List<ShoppingCartDetail> detial) {
-		this.detial = detial;
+		if (detial == null || detial instanceof RandomAccess) {
+			this.detial = detial;
+		} else {
+			this.detial = new ArrayList<ShoppingCartDetail>(detial);
+		}
 	}
 	public void setExpress_fee(float express_fee) {
 		this.express_fee = express_fee;
